Deleting a video can hit the wrong one. Each row remembers its index, and that index goes stale when another row disappears while a confirmation dialog is open, so "Yes" may delete a file the user never chose. A second confirmation for the same row can do the same, or crash the app. The row also vanishes when the file could not be deleted.

Confirming must only ever affect the video that was tapped, and only once. If its file survives, keep the row and show a short message. A row that is sliding out should ignore taps.

The delete listener in onBindViewHolder captures position when the row is bound and uses it much later. It is read in the "Yes" handler to build the File, and read again inside the delayed block that calls arrayList.removeAt(position). Between those moments the list can shrink, and nothing checks that the index still means the same video. The existing comment admits that the listeners stay correct only until the list shifts and the rows are rebound. Rebinding replaces the listeners, but it cannot reach a dialog that is already open and holds the old index.

Take a list of five paths, a, b, c, d and e. The user confirms deletion of c at index 2 and taps the delete icon on d at index 3 before the 300 ms delay has passed. The second dialog holds position 3. When the delay ends the list becomes a, b, d, e, so "Yes" in that dialog evaluates arrayList[3], which is now e. The file for e is deleted, and then the entry for e is removed, while d stays on screen. Under the new lines that dialog holds the path d, so the file for d is deleted and the entry for d is removed.

Two dialogs for one row are the other way in, and a quick double tap on the icon can probably open both. If c is confirmed in the first and the second is confirmed after the delay, arrayList[2] is d, and a second file is lost. If both are confirmed within the delay, removeAt(2) runs twice and d leaves the list although its file still exists. At the last index, 4, the second removeAt call throws IndexOutOfBoundsException. That happens in a Runnable posted to the main looper, outside the try block, so the app crashes.

The cause is that an index is used as the identity of a video across time. The path is a better identity, because it is already what the file deletion needs and it does not change when neighbours go away. I therefore read arrayList[position] once at bind time and let both listeners hold that path. The index is looked up with indexOf only at the moment of removal, on the main thread, and is used immediately.

Asking the view holder for its current adapter position at click time is the obvious alternative. It would fix a tap made after a shift, but not a dialog that is already open, unless the position were read again on "Yes". By then the holder may have been recycled for a different video, so it could give a valid index for the wrong entry. The path has neither problem.

The path alone does not cover the interval between deleting the file and removing the entry, because the entry is still in the list then. I keep a small set, pendingRemovals, for paths in that state. While a path is in it, the row ignores taps on the image and on the delete icon. Today a tap on such a row passes the path of a file that is already gone to onItemClicked. Once the entry has been removed, the path also leaves the set, so a later download that reuses the same path is treated normally.

deleteVideo checks that set and also checks that the path is still in arrayList. The first check stops a second confirmation during the slide, and the second check stops one that arrives after it. With the double dialog on c, the second "Yes" now returns without touching anything, whether it comes before or after the delay. The old guard, arrayList.size >= 0, is always true and protects nothing, so it has no place in the new method.

The result of file.delete() is ignored at present, so a file that cannot be deleted still loses its entry and the user believes it is gone. I want the row to stay in that case, with a Toast saying so. A false result is not enough to decide this, because delete() also returns false when the file was already missing. Such an entry is useless and should still go, as it does today. The condition is therefore that delete() returned false and the file still exists. The attempt also has to come before the slide starts, otherwise a row that stays would first appear to leave.

The holder needs similar care. While a dialog is open, the removal of another entry can cause the holder it started from to be reused, so sliding its itemView could animate the wrong video. I store the bound path on MyViewHolder and start the animation only if it still equals the path being deleted. If it does not match, the deletion goes ahead without the slide. That loses a visual effect and nothing else.

The full refresh after notifyItemRemoved exists to renew the captured positions. With no captured positions left, notifyItemRemoved(index) is enough, and I drop notifyDataSetChanged(). The refresh would actually hurt here, because it can hand the view of a second sliding row to another video. Without the refresh, though, RecyclerView runs its own removal animation on the row, which could bring the row back briefly once the slide has ended. Setting fillAfter keeps the row in its final slide position until it is gone, and onBindViewHolder calls clearAnimation() so that a reused view starts clean.

This relies on the adapter being told about any other change to the shared list. MyDownloadsActivity constructs the adapter with itself and its own arrayList, and neither the constructor nor the in-place removal from that list changes. Whether the Activity ever changes the list without notifying the adapter still has to be checked, since a full refresh would have hidden that. If the Activity has already dropped the path when the delay ends, indexOf returns -1 and removeEntry does nothing. If the list held the same path twice, only the first match would go, but a list of downloaded files probably has no duplicates.

The dialog itself keeps its place, its texts and its "No" button, and only the body of the "Yes" handler moves into deleteVideo. The slide-out stays at 300 ms, and the removal delay is still taken from animation.duration. Failures while loading the animation are still caught and printed, and because the animation is loaded before the file is touched, such a failure deletes nothing.

A test should pin down identity first. With a to e, open dialogs for c and d, confirm c, let the delay pass, confirm d, and expect a, b and e to remain both in the list and on disk. Another should confirm twice for e at the last index, inside the delay and after it, and expect one removal and no exception. A third should use a path whose deletion fails, for example a non-empty directory, and expect the entry to stay. A fourth should use a path with no file behind it and expect the entry to go.

@@ -3,7 +3,7 @@
  * Glide loads each path into a row's image. A row tap passes the path to the hosting Activity,
  * which must implement OnClickListner. The delete icon asks for confirmation, deletes the file and
  * slides the row out. The entry is then removed from the same list the caller passed in, since
- * Kotlin passes the ArrayList by reference, and all rows are rebound.
+ * Kotlin passes the ArrayList by reference. If the file cannot be deleted, its row stays.
  */
 package com.ixvinix.kdramabtszone.adapter
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.kdramabtszone.other.OnClickListner
 import com.bumptech.glide.Glide
@@ -32,6 +33,9 @@
     private val context: Activity,
     private val arrayList: ArrayList<String>
 ) : RecyclerView.Adapter<MyVideoAdapter.MyViewHolder>() {
+
+    // Paths whose file is already deleted while their row is still sliding out.
+    private val pendingRemovals = HashSet<String>()
 
     var onItemClickListener: OnClickListner
     init {
@@ -59,48 +63,25 @@
     ) {
         if (myViewHolder.itemViewType == 1) {
 
-            Glide.with(context).load(arrayList[position]).into(myViewHolder.myimage)
-            // The position is captured when the row is bound, so these listeners stay correct only
-            // until the list shifts and the rows are rebound.
-            myViewHolder.itemView.setOnClickListener { onItemClickListener.onItemClicked(arrayList[position]) }
+            val path = arrayList[position]
+            myViewHolder.boundPath = path
+            // A reused view may still hold the slide-out of a deleted video.
+            myViewHolder.itemView.clearAnimation()
+            Glide.with(context).load(path).into(myViewHolder.myimage)
+            // The listeners capture the path and not the position, so they stay correct when other
+            // entries are removed.
+            myViewHolder.itemView.setOnClickListener {
+                if (path !in pendingRemovals) onItemClickListener.onItemClicked(path)
+            }
             myViewHolder.delete.setOnClickListener {
+                if (path in pendingRemovals) return@setOnClickListener
                 val builder  = AlertDialog.Builder(context)
                 builder.setTitle("Are You Sure?")
                 builder.setIcon(R.mipmap.ic_launcher)
                 builder.setMessage("Do you want to delete this video?")
                 builder.setCancelable(true)
                 builder.setPositiveButton("Yes") { dialogInterface: DialogInterface?, i: Int ->
-                    try {
-                        if (arrayList.size >= 0) {
-                            val animation =
-                                AnimationUtils.loadAnimation(context, R.anim.right_to_left)
-                            animation.duration = 300
-                            myViewHolder.itemView.startAnimation(animation)
-                            val file = File(
-                                arrayList[position]
-                            )
-
-                            // The file is deleted right away, while the list entry stays until the
-                            // animation delay has passed.
-                            file.delete()
-                            // Waiting the animation's 300 ms lets the slide-out finish before the
-                            // entry is removed and the rows are rebound, so rows and list agree
-                            // until then.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                arrayList.removeAt(position)
-                                // Removing an entry shifts later items down. For example, after
-                                // index 2 of 5 is removed, old index 3 becomes 2. The full refresh
-                                // that follows rebinds every row so their captured positions match
-                                // the new indices.
-                                this@MyVideoAdapter.notifyItemRemoved(position)
-                                notifyDataSetChanged()
-                            }, animation.duration)
-                        }
-                    } catch (e: Exception) {
-                        // Failures from loading the animation or touching the file are only
-                        // printed, and the dialog closes as usual.
-                        e.printStackTrace()
-                    }
+                    deleteVideo(path, myViewHolder)
 
                 }.setNegativeButton("No") { dialogInterface: DialogInterface, i: Int ->
                     dialogInterface.dismiss()
@@ -109,6 +90,48 @@
                 builder.create()
                 builder.show()
             }
+        }
+    }
+
+    /**
+     * Deletes the file at path and slides its row out. The entry leaves the list once the slide
+     * has finished. If the file still exists after the attempt, the row stays and the user is told.
+     */
+    private fun deleteVideo(path: String, myViewHolder: MyViewHolder) {
+        // A second dialog for the same video must not delete anything again.
+        if (path in pendingRemovals || path !in arrayList) return
+        try {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.right_to_left)
+            animation.duration = 300
+            // Keeps the row slid out until its entry is removed.
+            animation.fillAfter = true
+            val file = File(path)
+            // delete() also returns false for a file that was already missing.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show()
+                return
+            }
+            pendingRemovals.add(path)
+            // The holder may show another video by the time the dialog is confirmed.
+            if (myViewHolder.boundPath == path) {
+                myViewHolder.itemView.startAnimation(animation)
+            }
+            Handler(Looper.getMainLooper()).postDelayed({ removeEntry(path) }, animation.duration)
+        } catch (e: Exception) {
+            // Failures from loading the animation or touching the file are only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks the index up at the moment of removal, since earlier removals may have shifted it.
+     */
+    private fun removeEntry(path: String) {
+        pendingRemovals.remove(path)
+        val index = arrayList.indexOf(path)
+        if (index != -1) {
+            arrayList.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -128,5 +151,8 @@
         var myimage: ImageView = view.findViewById(com.ixvinix.kdramabtszone.R.id.c_myImage)
         var delete: ImageView = view.findViewById(com.ixvinix.kdramabtszone.R.id.delete)
 
+        // Path of the video this row shows at the moment.
+        var boundPath: String? = null
+
     }
 }
